Weekly schedules ignore the cycle count, so "every 2 weeks on Monday" cannot be expressed. For a weekly cron the month field is the first "*", so the fire-time preview treats the cycle count as months. With a cycle of 2 it shows every Monday of one month, skips the next month, then shows every Monday again. The description text also drops the count. Weekly schedules should honour the cycle count in whole weeks, both in the previewed fire times and in the generated description. Cycle counts for the other repeat modes should behave exactly as they do now.

Today computeFireTimesDate gets the repeat unit only from setCycleNumSingleAndGetIdx. That helper returns the first cron position from minute to month whose field is exactly "*". The "w" branch of scheduleCron builds CronStruct(sec, min, hour, "?", "*", join(week)). Its first "*" is the month field, at position 4, so the unit becomes months. A hand-written custom cron such as "0 0 8 ? * 2" gets the same treatment. The cycle count a user enters for a weekly plan therefore turns into a month step, which is never what a weekly choice means. The text "每周%s的%s" also leaves the count out, so the form hides the problem.

Take cron "0 0 8 ? * 2" (Mondays at 08:00), start 2024-01-01 08:00, which is a Monday, and cycleNum 2. Under the current lines the unit is month. The Mondays 1, 8, 15, 22 and 29 January are all zero months from the first fire, so all are kept. Every February Monday is one month away and is dropped, and March comes back. What the user wants is 1, 15 and 29 January, then 12 February, and so on.

I do not want to change setCycleNumSingleAndGetIdx. It is public and documents its index as a cron field position, and a weekly cron has no "*" that marks a week. Extending its search to position 5 would also be wrong. A cron like "0 0 8 ? 1 *" has "*" in day of week but fires every day in January. So the search bound stays at CRON_UNITS.length. Week becomes a separate unit constant, WEEK_UNIT = 5. It is not a field position, and computeFireTimesDate picks it before it falls back to the helper's index.

To recognise a weekly cron I need a small private test, isWeekly. It checks that day of month is "?", month is "*", and day of week is a plain list of weekdays containing none of "#", "L", "l", "*", "?" or "/". This covers what the "w" branch produces. It excludes the monthly-by-week forms "2#3" and "2L", which must keep the month unit. It also excludes the quarterly and yearly crons, whose month field is a list, and steps like "2/2", which are not weekly. The test only runs after checkCron has passed, and CronExpression accepts nothing shorter than six fields, so reading fields[3] to fields[5] is safe. I still guard fields.length >= 6.

Counting weeks reuses unitsBetween and truncate. unitsBetween currently indexes CRON_UNITS[unitIdx] directly, which would go out of bounds for 5. It will map WEEK_UNIT to Calendar.WEEK_OF_YEAR and keep the array lookup for the other units. truncate will treat WEEK_OF_YEAR like a day: it clears minute and hour, then moves back to Sunday by adding Calendar.SUNDAY minus DAY_OF_WEEK days. I use Sunday on purpose rather than the locale's first day of the week. The weekday numbers in this class run from 1 for Sunday to 7 for Saturday, and a chosen set such as {1,7} must fall within one counted week. The millisecond divisor for a week is 7 × 86_400_000, and Math.round absorbs the daylight-saving hour exactly as it already does for days. The month branch and the minute, hour and day branches keep their existing arithmetic.

With the new lines, the example truncates 2024-01-01 to Sunday 2023-12-31 and 2024-01-08 to 2024-01-07. That is 7 days, or one week, so 8 January is skipped. 15 January is two weeks away and is kept. A cron with two weekdays, "0 0 8 ? * 2,4" with cycle 2, keeps Monday and Wednesday of weeks 0, 2, 4 and so on, because both days truncate to the same Sunday. A missing or non-positive cycleNum still gives a cycle of 1, and every fire time is still kept.

The description also has to say what the schedule does. When cycleNum is greater than 1, the "w" branch uses a new text, "每%d周%s的%s", under the next free key, FSAScheduleHelper_16. When cycleNum is 1 or less it keeps "每周%s的%s" under FSAScheduleHelper_6, so existing one-week plans show exactly the same text. I compute the weekday list once into a local so both formats share it. The names week and month are already declared in this switch, and the new local does not clash with them.

The caller passes cycleNum into scheduleCron and a cycle into computeFireTimesDate. Neither call signature changes, so the form plugin keeps compiling and gets the same results for minute, hour, day, monthly, quarterly, yearly and non-repeating plans. The visible differences are the weekly fire times when the cycle is above 1, and the weekly text when cycleNum is above 1. The stored cron string is unchanged: the cycle is still never written into it, which the class comment states. That comment and the truncate comment need updating to mention the week unit.

Tests should pin down several cases. The example above with cycle 2 should give 1, 15 and 29 January and 12 February. "0 0 8 ? * 2,4" with cycle 2 should keep both days of alternate weeks. "0 0 8 ? * 2#3" with cycle 2 should still keep every other month. "0 0 * * * ?" with cycle 3 should still give 08:00 and 11:00 from an 08:00 start. scheduleCron("w", …, cycleNum 1, …) should still return the "每周" text, and cycleNum 3 should return the new text.

@@ -41,6 +41,7 @@
 /**
  * 调度计划工具：调度作业(sch_job)、调度计划(sch_schedule)的保存、状态、删除，以及 cron 表达式的生成、校验和执行时间计算。
  * 生成的 cron 为 quartz 格式（秒 分 时 日 月 周），周期数不写入 cron：重复单位是 cron 中第一个为 "*" 的字段（分、时、日、月），
+ * 按周的 cron（日为 "?"、月为 "*"、周为普通的周几）的重复单位为周（从周日起算），
  * 按周期数从第一次执行起每隔若干个单位取一次执行时间。
  */
 public class FSAScheduleHelper {
@@ -58,6 +59,11 @@
      * (seconds) holds a placeholder and is never chosen, since the unit search starts at 1.
      */
     private static final int[] CRON_UNITS = {0, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE, Calendar.MONTH};
+    /**
+     * Unit index for weekly repetition. It is not a cron field position searched by
+     * setCycleNumSingleAndGetIdx; computeFireTimesDate picks it for a weekly cron.
+     */
+    private static final int WEEK_UNIT = 5;
 
     private FSAScheduleHelper() {
     }
@@ -158,9 +164,10 @@
         } catch (ParseException e) {
             return dates;
         }
-        // Only the unit index is taken from the helper; the expression keeps any step written in
-        // the original cron.
-        int unitIdx = Integer.parseInt(setCycleNumSingleAndGetIdx(cron)[0]);
+        // A weekly cron counts whole weeks instead of its "*" month field; otherwise only the unit
+        // index is taken from the helper, and the expression keeps any step written in the
+        // original cron.
+        int unitIdx = isWeekly(cron) ? WEEK_UNIT : Integer.parseInt(setCycleNumSingleAndGetIdx(cron)[0]);
         // A missing, zero or negative cycleNum, or a cron without a repeat unit, keeps every fire
         // time.
         int cycle = cycleNum == null || cycleNum < 1 || unitIdx < 0 ? 1 : cycleNum;
@@ -188,24 +195,27 @@
         if (unitIdx < 0) {
             return 0;
         }
-        Calendar a = truncate(from, CRON_UNITS[unitIdx]);
-        Calendar b = truncate(to, CRON_UNITS[unitIdx]);
+        int field = unitIdx == WEEK_UNIT ? Calendar.WEEK_OF_YEAR : CRON_UNITS[unitIdx];
+        Calendar a = truncate(from, field);
+        Calendar b = truncate(to, field);
         // Months vary in length, so they are counted by calendar fields: Jan 31 to Mar 1 of one
         // year is 2 months.
         if (unitIdx == 4) {
             return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12L + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
         }
         long millis = b.getTimeInMillis() - a.getTimeInMillis();
-        // Index 1 is minutes, 2 hours and 3 days; both ends were truncated to the unit, so the
-        // quotient is whole unless a clock change lies between them.
-        long unit = unitIdx == 1 ? 60_000L : unitIdx == 2 ? 3_600_000L : 86_400_000L;
+        // Index 1 is minutes, 2 hours, 3 days and WEEK_UNIT weeks; both ends were truncated to the
+        // unit, so the quotient is whole unless a clock change lies between them.
+        long unit = unitIdx == 1 ? 60_000L : unitIdx == 2 ? 3_600_000L
+                : unitIdx == WEEK_UNIT ? 7 * 86_400_000L : 86_400_000L;
         // 夏令时的一小时差不影响天数
         return Math.round((double) millis / unit);
     }
 
     /**
      * Clears the fields below the unit in the default time zone: minute keeps the minute, hour
-     * clears it, day also clears the hour, and month also sets day 1.
+     * clears it, day also clears the hour, month also sets day 1, and week also moves back to
+     * Sunday, so weekdays 1 (Sunday) to 7 (Saturday) fall in one week.
      */
     private static Calendar truncate(Date date, int field) {
         Calendar cal = Calendar.getInstance();
@@ -215,13 +225,25 @@
         if (field != Calendar.MINUTE) {
             cal.set(Calendar.MINUTE, 0);
         }
-        if (field == Calendar.DATE || field == Calendar.MONTH) {
+        if (field == Calendar.DATE || field == Calendar.MONTH || field == Calendar.WEEK_OF_YEAR) {
             cal.set(Calendar.HOUR_OF_DAY, 0);
         }
         if (field == Calendar.MONTH) {
             cal.set(Calendar.DATE, 1);
         }
+        if (field == Calendar.WEEK_OF_YEAR) {
+            cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        }
         return cal;
+    }
+
+    /**
+     * 是否按周重复：日为 "?"、月为 "*"、周为普通的周几（不含 #、L、*、?、/），如 "0 0 8 ? * 2,4"
+     */
+    private static boolean isWeekly(String cron) {
+        String[] fields = cron.trim().split("\\s+");
+        return fields.length >= 6 && "?".equals(fields[3]) && "*".equals(fields[4])
+                && !fields[5].matches(".*[#Ll*?/].*");
     }
 
     /**
@@ -280,11 +302,14 @@
                 break;
             case "w":
                 // Calendar numbers weekdays 1 (Sunday) to 7, as quartz does, so the start's
-                // weekday goes into the cron directly; day of month must then be "?".
+                // weekday goes into the cron directly; day of month must then be "?". The cycle
+                // count is applied later in whole weeks and shown in the text when above 1.
                 int[] week = weekdays.length == 0 ? new int[]{start.get(Calendar.DAY_OF_WEEK)} : weekdays;
                 plan = new CronStruct(sec, min, hour, "?", "*", join(week));
-                period = String.format(ResManager.loadKDString("每周%s的%s", "FSAScheduleHelper_6", BUNDLE),
-                        Arrays.stream(week).mapToObj(FSAScheduleHelper::weekdayText).collect(Collectors.joining(",")), times);
+                String weekText = Arrays.stream(week).mapToObj(FSAScheduleHelper::weekdayText).collect(Collectors.joining(","));
+                period = cycleNum > 1
+                        ? String.format(ResManager.loadKDString("每%d周%s的%s", "FSAScheduleHelper_16", BUNDLE), cycleNum, weekText, times)
+                        : String.format(ResManager.loadKDString("每周%s的%s", "FSAScheduleHelper_6", BUNDLE), weekText, times);
                 break;
             case "m":
                 // Month is "*" and the day field is never "*", so the month is the repeat unit.
